The biometry screen does not survive being recreated, for example on rotation. Its presenter is kept across the recreation, yet it is set up from the screen arguments again each time, as if the screen had just been opened. The list can also jump back to the top, because the saved scroll position is lost whenever the items arrive after the list is first laid out. A recreated screen should carry on with the presenter setup it already has and return to the saved scroll position once items are there. Opening the screen for the first time must work as it does now.

The presenter field carries both `@Inject` and `@InjectPresenter`, and `onCreate` runs the injector before `super.onCreate`. After that it reads the `BiometryDto` from `arguments` and calls `presenter.initialize(dto.factory, feature)`. Nothing in that sequence asks whether the presenter is new. `onCreate` runs once for every fragment instance, so each recreation leads to another `initialize` call whenever the arguments hold a dto.

That would be harmless if each fragment instance had its own presenter, but Moxy exists to avoid exactly that. On a configuration change it keeps the presenter in its store, and when the new fragment instance starts up it binds the kept presenter to the annotated field. It asks `providePresenter` only when the store has nothing for this screen. The KDoc on the field says that Moxy uses the injected instance, which is true on first opening but wrong after a rotation, so it needs correcting as well.

Take a concrete sequence. On first opening the injector puts presenter A into the field, Moxy has nothing stored, A stays, and `initialize` runs on A. After a rotation the injector puts a fresh presenter B into the new fragment's field, then `super.onCreate` replaces B with the stored A. The present code calls `initialize` on A a second time with the same arguments. What a second call costs depends on the presenter, but it probably reloads the data or at least resets what the screen had reached.

The obvious test, `savedInstanceState == null`, is wrong here. After process death the saved state is not null, but the store is empty and the presenter really is new, so skipping setup would leave the screen blank. A flag set inside `providePresenter` would handle that case, but it relies on Moxy calling the method during `super.onCreate`; if a base class delayed that call, the flag would still be unset at the check and setup would be skipped.

Comparing instances avoids both problems. I remember the presenter straight after injection and compare it by identity with the field after `super.onCreate`. If it is the same object, Moxy had nothing stored and setup is needed. If it is a different object, Moxy put a kept presenter there, and that one was set up when it was first created. In the sequence above, A equals A on opening, so `initialize` runs; after the rotation the field holds A while the injected one was B, so it does not. After process death the injected presenter stays in the field and is set up normally. Should the injector ever return the very same instance that Moxy kept, the check simply falls back to today's behaviour, which is the safe direction to fail in.

The scroll position is the other half of the same complaint. `RecyclerView` saves its layout state and applies it at its first layout. If the adapter is empty at that moment, the state is used up on nothing and the list starts at the top when items come. The adapter here is built with no items and filled later through `setItems`, so the outcome depends on whether a list arrives before the first layout. After process death the presenter probably has to load its data again, and the list then almost certainly arrives too late.

`RecyclerView.Adapter` already has a setting for this, `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, which holds the saved state back until the adapter has at least one item. Suppose the list has 30 items and the user has scrolled to position 12. With the default policy, a first layout with 0 items discards that position, and the 30 items then show from position 0. With the new policy the position stays pending through the empty layout and is applied once the 30 items are in. Saving and restoring the position by hand would mean picking the right moment after the differ's background comparison, which is more code for the same result.

I set the policy where the adapter is built, so it holds for every view the adapter is attached to. When only the view is recreated and the fragment survives, the lazily built adapter still has its items, so restoring is allowed at once. An empty list that stays empty just leaves the state pending, with no visible effect. The policy needs RecyclerView 1.2 or later, which the project probably has, but that is worth confirming in the build.

One point in the presenter's view contract still has to be checked. After a rotation the new view gets its items from Moxy replaying the last `setItems` command, so the strategy on that method must keep the command. A strategy that drops it after one execution would have been hidden by the repeated setup, and the list would now stay empty.

A test should pin down that `initialize` is called once on opening, is not called again after the fragment is recreated with its presenter kept, and is called when the fragment is restored without a stored presenter. For the list, a test should restore a scrolled state, lay out while empty, then deliver items and expect the old position. Missing arguments, or arguments without a `BiometryDto`, must still skip `initialize` quietly, so I move that lookup unchanged into a small private function.

@@ -1,12 +1,15 @@
 /*
  * Hosts the biometry list screen. The presenter is injected from the user presentation component,
- * handed to Moxy, and set up from the BiometryDto in the arguments. The presenter then pushes
- * items back through setItems into the diffing adapter. initViews sets up the toolbar and the
+ * handed to Moxy, and set up once from the BiometryDto in the arguments. Moxy keeps the presenter
+ * when the fragment is recreated, and a kept presenter is not set up again. The presenter pushes
+ * items back through setItems into the diffing adapter, which holds back the saved scroll
+ * position until there are items to scroll to. initViews sets up the toolbar and the
  * adapter, and screen-view logging goes through the presenter as the screen recorder.
  */
 package ru.obretec.mobile.ebs.ui.profile.biometry
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBindingFragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -27,8 +30,9 @@
 class BiometryFragment : BaseFragment(), BiometryView, ILoggedFragmentScreen {
 
     /**
-     * Filled by the injector in onCreate and returned by providePresenter, so Moxy uses this
-     * instance rather than building its own.
+     * Filled by the injector in onCreate and returned by providePresenter when Moxy has no
+     * presenter for this screen yet. If Moxy has kept one from before a recreation, it puts that
+     * one here during super.onCreate, in place of the injected instance.
      */
     @Inject
     @InjectPresenter
@@ -55,8 +59,15 @@
     /**
      * Built on first access, normally in initViews, and then reused, so each new list is diffed
      * against the items already shown.
+     *
+     * The recycler may be laid out before the first list arrives. By default it would use up its
+     * saved scroll position on that empty layout, so restoring waits until there are items.
      */
-    private val adapter: BiometryAdapter by lazy { BiometryAdapter(mvpDelegate) }
+    private val adapter: BiometryAdapter by lazy {
+        BiometryAdapter(mvpDelegate).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     override fun initScreenRecorder() {
         presenter.recordScreenView("Profile_screen_9.134")
@@ -66,10 +77,24 @@
         // Injection comes before super.onCreate so presenter is already set if the base class asks
         // providePresenter for it there; reading the lateinit field earlier would throw.
         getBaseApp().appComponent.getUserPresentComponent().injectBiometryFragment(this)
+        val injectedPresenter = presenter
 
         super.onCreate(savedInstanceState)
 
-        // With no arguments, or no BiometryDto in them, initialize is skipped.
+        // The injected presenter is still in the field only if Moxy had none stored. Any other
+        // instance was kept from before a recreation and has already been set up.
+        // savedInstanceState cannot tell these apart: after process death it is not null, but the
+        // presenter is new.
+        if (presenter === injectedPresenter) {
+            initializePresenter()
+        }
+    }
+
+    /**
+     * Sets up a new presenter from the screen arguments. With no arguments, or no BiometryDto in
+     * them, initialize is skipped.
+     */
+    private fun initializePresenter() {
         arguments?.let {
             val dto = getScreenDataFromBundle<BiometryDto>(it)
             dto?.let { _ -> presenter.initialize(dto.factory, feature) }
@@ -84,7 +109,8 @@
 
     override fun setItems(items: List<BiometryViewItem>) {
         // The adapter's differ compares this list with the previous one off the main thread before
-        // it dispatches changes.
+        // it dispatches changes. The first non-empty list also lets the recycler restore its saved
+        // scroll position.
         adapter.items = items
     }
 
